The call's remote video only ever gets attached to the shared renderer, never released. When a second remote video track arrives, the stored track is overwritten but the earlier one stays attached to the shared sink, so two tracks can feed one renderer. When the peer stops sending video, either by removing its stream or by renegotiating the video transceiver so that it no longer receives, the old track stays attached and stored as if video were still live. The remote video should follow what the peer actually sends, with only the current track attached.

Today the observer's onTrack callback does the only work on remote video. It pulls the receiver's track, keeps it only if it is a VideoTrack, stores it in owner.remoteVideoTrack and calls addSink with RemoteVideoRenderer.sink. Nothing ever calls removeSink. The callbacks that could tell us video went away, onRemoveStream and onSignalingChange, have empty bodies.

The first consequence is in onTrack itself. If a second video track arrives, for example after the peer replaces its camera track or a renegotiation produces a new receiver, the line that assigns owner.remoteVideoTrack simply overwrites the reference. The previous track still holds the shared sink. Since RemoteVideoRenderer.sink is a single shared object, frames from both tracks can reach it, and the old track can no longer be reached through the owner to detach it later.

The second consequence is that a peer that stops sending video leaves everything as it was. With stream-based signalling the library reports this through onRemoveStream. With transceivers it shows up as a finished negotiation after which the video transceiver's current direction no longer includes receiving. In both cases the stored track and the attached sink stay as they were, so anything that checks owner.remoteVideoTrack still believes remote video is live.

I want one small piece of code that releases a remote track, and three triggers that use it. The release helper takes a VideoTrack and a short reason. It clears owner.remoteVideoTrack only when that field still points at the same track, then calls removeSink inside the same try/Result.Failure pattern the file already uses around addSink, and logs a failure through DebugLog with the reason in the message. removeSink can throw on a track that is already disposed, and the owner probably disposes tracks during teardown. That is why a failure here is only logged, in the same way the existing code handles a failing addSink. Clearing the field to null is safe for the rest of the program. The field is already null before the first onTrack, so code that reads it probably already copes with null.

For replacement, onTrack reads the stored value as a plain Object before assigning. If it is a VideoTrack and not the incoming track, it is released first, and then the new track is stored and attached as today. I compare by reference on purpose. The receiver hands back the same cached track object when onTrack fires again for the same transceiver, so a repeat must not detach and reattach. I read the field as Object and test instanceof rather than assuming its declared type, which keeps the new code independent of how the owner declares it. The existing comment saying the track is stored before the sink is attached remains true.

For stream removal, onRemoveStream now checks whether the removed MediaStream's videoTracks list contains the stored track, again by reference. Only then is that track released. A stream that does not carry the stored track, or a list that throws while being read, leaves the renderer alone. The read is wrapped in the same Result.Failure pattern so that a misbehaving stream cannot break the callback.

For transceiver-based signalling, onSignalingChange acts only on STABLE, because that is when a negotiation has finished and the transceiver's current direction means something. It needs the same direction read that onConnectionChange already performs: a missing transceiver or a throwing getCurrentDirection yields null. I lift that block into a private helper that returns the direction, and onConnectionChange calls it. Its behaviour there is unchanged. The comment about dir being null and both flags being false stays next to the call, and call is still needed later in that block for callHost. The alternative was to copy the try block into onSignalingChange, which would leave two copies to keep in step.

In onSignalingChange, a null direction is left alone, because "unknown" should not tear down video that may still be flowing. SEND_RECV and RECV_ONLY also mean we still receive, so they change nothing. Any other negotiated direction means the peer is no longer sending to us on that transceiver. Even then, I release the stored track only if it is the track that owner.videoTransceiver's receiver returns. A video track that came in on some other transceiver through onTrack is not this transceiver's business.

The early return on owner.failed also applies to both new callbacks, to match the three that already act. After a failure the owner probably runs its own teardown, and I do not want this observer racing it. The header comment currently lists onConnectionChange, onIceCandidate and onTrack as the only acting callbacks and says "each of the three" returns on failure. That becomes false, so it is rewritten to name all five and to describe releasing the track.

Threading stays simple. onTrack, onRemoveStream and onSignalingChange are all delivered by the peer connection on its signaling thread, the same thread that already writes owner.remoteVideoTrack. The new reads and writes of that field therefore need no lock beyond what the current assignment in onTrack has.

Two examples show the difference. First, track A is stored and attached, then onTrack delivers track B. Today the field becomes B while both A and B hold RemoteVideoRenderer.sink. After the change, A's sink is removed, the field briefly becomes null, then it is set to B and only B holds the sink. Second, A is stored from the video transceiver's receiver, and a renegotiation ends with onSignalingChange(STABLE) and a current direction of SEND_ONLY. Today nothing happens. After the change, A is released with the reason "video direction SEND_ONLY" in any logged failure, and owner.remoteVideoTrack is null. If the direction had been SEND_RECV, or getCurrentDirection had thrown, nothing would change.

Several things are worth pinning down in tests with fake tracks and transceivers. A repeated onTrack with the identical track must not call removeSink. A different track must cause exactly one removeSink on the old one before addSink on the new one. onRemoveStream with a stream that lacks the stored track must leave it attached. onSignalingChange must ignore states other than STABLE, a null direction, SEND_RECV and RECV_ONLY. It must also ignore a stored track that is not the video transceiver's receiver track. With owner.failed set, both new callbacks must do nothing. A removeSink that throws must still leave the field cleared and only log.

Nothing a server sees changes. The ICE path is untouched, and the video capability report built in onConnectionChange keeps the same inputs and timing, because the direction helper returns exactly what the inline block produced.

@@ -1,10 +1,12 @@
 /*
  * Reacts to WebRTC peer-connection events for one call session held in owner. onConnectionChange,
- * onIceCandidate and onTrack act; the other callbacks have empty bodies. Each of the three returns
- * at once when owner.failed is set. Connection changes either report a media failure or, on the
- * first matching change, report video capability and notify the connection listener. Local ICE
- * candidates become JSON objects that are queued or sent, and a remote video track is stored and
- * attached to a shared renderer sink.
+ * onIceCandidate, onTrack, onRemoveStream and onSignalingChange act; the other callbacks have empty
+ * bodies. Each of the five returns at once when owner.failed is set. Connection changes either
+ * report a media failure or, on the first matching change, report video capability and notify the
+ * connection listener. Local ICE candidates become JSON objects that are queued or sent. A remote
+ * video track is stored and attached to a shared renderer sink; it is detached and cleared again
+ * when a different track replaces it, when a removed stream carries it, or when a finished
+ * negotiation leaves the video transceiver no longer receiving.
  */
 package unnamed;
 
@@ -72,16 +74,9 @@
                 this.owner.started = true;
 
                 ShareOwner call = this.owner;
-                Object currentDirection;
                 // A missing transceiver or a throwing getCurrentDirection leaves dir null, which
                 // makes both canSend and canRecv false.
-                try {
-                    RtpTransceiver videoTransceiver = call.videoTransceiver;
-                    currentDirection = videoTransceiver != null ? videoTransceiver.getCurrentDirection() : null;
-                } catch (Throwable th) {
-                    currentDirection = new Result.Failure(th);
-                }
-                RtpTransceiver.RtpTransceiverDirection dir = (RtpTransceiver.RtpTransceiverDirection) (currentDirection instanceof Result.Failure ? null : currentDirection);
+                RtpTransceiver.RtpTransceiverDirection dir = currentVideoDirection();
 
                 final EglBase egl = PeerPool.eglBase;
                 final EglBase.Context egl14Context = egl != null ? egl.getEglBaseContext() : null;
@@ -166,6 +161,31 @@
 
     @Override // org.webrtc.PeerConnection.Observer
     public final void onRemoveStream(MediaStream mediaStream) {
+        if (this.owner.failed) {
+            return;
+        }
+        Object current = this.owner.remoteVideoTrack;
+        if (mediaStream == null || !(current instanceof VideoTrack)) {
+            return;
+        }
+        Object removedResult;
+        try {
+            boolean contained = false;
+            for (VideoTrack track : mediaStream.videoTracks) {
+                if (track == current) {
+                    contained = true;
+                    break;
+                }
+            }
+            removedResult = contained;
+        } catch (Throwable th) {
+            removedResult = new Result.Failure(th);
+        }
+        // A stream that does not carry the stored track, or one whose track list cannot be read,
+        // leaves the renderer as it is.
+        if (Boolean.TRUE.equals(removedResult)) {
+            detachRemoteVideo((VideoTrack) current, "stream removed");
+        }
     }
 
     @Override // org.webrtc.PeerConnection.Observer
@@ -174,6 +194,35 @@
 
     @Override // org.webrtc.PeerConnection.Observer
     public final void onSignalingChange(PeerConnection.SignalingState signalingState) {
+        if (this.owner.failed) {
+            return;
+        }
+        // Only a finished negotiation settles the video transceiver's current direction.
+        if (signalingState != PeerConnection.SignalingState.STABLE) {
+            return;
+        }
+        Object current = this.owner.remoteVideoTrack;
+        if (!(current instanceof VideoTrack)) {
+            return;
+        }
+        RtpTransceiver.RtpTransceiverDirection dir = currentVideoDirection();
+        // An unknown direction is left alone; only a negotiated direction without receiving means
+        // the peer stopped sending video on this transceiver.
+        if (dir == null || dir == RtpTransceiver.RtpTransceiverDirection.SEND_RECV || dir == RtpTransceiver.RtpTransceiverDirection.RECV_ONLY) {
+            return;
+        }
+        Object receivedTrack;
+        try {
+            RtpTransceiver videoTransceiver = this.owner.videoTransceiver;
+            RtpReceiver receiver = videoTransceiver != null ? videoTransceiver.getReceiver() : null;
+            receivedTrack = receiver != null ? receiver.track() : null;
+        } catch (Throwable th) {
+            receivedTrack = new Result.Failure(th);
+        }
+        // Only the stored track that came from the video transceiver is released.
+        if (receivedTrack == current) {
+            detachRemoteVideo((VideoTrack) current, "video direction " + dir);
+        }
     }
 
     @Override // org.webrtc.PeerConnection.Observer
@@ -195,6 +244,12 @@
         if (videoTrack != null) {
             // The track is stored before the sink is attached, so it stays set even when addSink
             // fails, and that failure is only logged.
+            // A different track stored before is detached first, so the shared sink only ever
+            // receives frames from one remote track; the same track again detaches nothing.
+            Object previous = this.owner.remoteVideoTrack;
+            if (previous instanceof VideoTrack && previous != videoTrack) {
+                detachRemoteVideo((VideoTrack) previous, "track replaced");
+            }
             this.owner.remoteVideoTrack = videoTrack;
 
             Object parsedChannelAddr;
@@ -210,4 +265,37 @@
             }
         }
     }
+
+    // Reads the current direction of owner.videoTransceiver; a missing transceiver or a throwing
+    // getCurrentDirection gives null.
+    private RtpTransceiver.RtpTransceiverDirection currentVideoDirection() {
+        Object currentDirection;
+        try {
+            RtpTransceiver videoTransceiver = this.owner.videoTransceiver;
+            currentDirection = videoTransceiver != null ? videoTransceiver.getCurrentDirection() : null;
+        } catch (Throwable th) {
+            currentDirection = new Result.Failure(th);
+        }
+        return (RtpTransceiver.RtpTransceiverDirection) (currentDirection instanceof Result.Failure ? null : currentDirection);
+    }
+
+    // Clears owner.remoteVideoTrack when it still holds track, then detaches the shared renderer
+    // sink from track. The field is cleared first, so it stays cleared even when removeSink fails,
+    // for example on a track that is already disposed, and that failure is only logged.
+    private void detachRemoteVideo(VideoTrack track, String reason) {
+        if (this.owner.remoteVideoTrack == track) {
+            this.owner.remoteVideoTrack = null;
+        }
+        Object detachResult;
+        try {
+            track.removeSink(RemoteVideoRenderer.sink);
+            detachResult = Unit.INSTANCE;
+        } catch (Throwable th) {
+            detachResult = new Result.Failure(th);
+        }
+        Throwable remainder = (detachResult instanceof Result.Failure ? ((Result.Failure) detachResult).exception : null);
+        if (remainder != null) {
+            DebugLog.log("call", "remote video sink detach failed (" + reason + ")", remainder);
+        }
+    }
 }
